The candidate points that the decoder reports flash on the scan overlay for only a single redraw. Each draw takes the pending points and then throws them away, and the next redraw follows about 15 ms later. The yellow dots the user is meant to see as "the scanner is finding something" are barely visible.

Points should stay on screen for about half a second after they first appear and fade out smoothly. The number shown at once should stay bounded. Points reported while no preview rectangle is known should still expire on time rather than pile up.

Right now `onDraw` swaps `possibleResultPoints` for a fresh list under the view's lock and draws whatever it took as circles over the frame. Then that list goes out of scope. The next pass starts from whatever the decode thread added in between. The redraw loop posts itself with `ANIMATION_DELAY`, which is 15 ms, through `postInvalidateDelayed` on the frame rectangle. So a point is on screen at most until the next invalidation of that rectangle, roughly one animation step.

The overlay therefore shows scattered one-frame flickers instead of a visible trail of where the code is being detected. The feature exists, since the colour, the scaling and the callback are all wired up, but its output is not something a person can really see.

The root cause is that the only storage for points is the pending list, and it is emptied on every draw. Drained points have no timestamp and no memory. I need a second list that lives across draws. It should hold each point together with the time `onDraw` first took it from the pending list, so that age can drive both expiry and fading.

One option the code hints at is simply not swapping the pending list and letting `MAX_RESULT_POINTS` cap it. Points would then persist, but with no sense of age. The overlay would show the last 20 points forever, including ones from a barcode the user moved away from seconds ago. It would also force the UI thread to iterate a list the decode thread keeps mutating, which brings back locking around the whole drawing loop. I would rather keep the swap exactly as it is. The lock stays short and the decode thread never sees the drawn list.

So the new list belongs to the UI thread alone. I'll call it `shownPoints`, a list of a small private `ShownPoint` holder with the `ResultPoint` and a `shownAt` uptime. Only `onDraw` and a drawing helper it calls touch it, both on the UI thread, so it needs no synchronisation. `addPossibleResultPoint` stays exactly as it is. The point callback keeps calling it from the decode thread, and `CaptureActivity` keeps calling `drawViewfinder`, so nothing changes for callers.

For the clock I use `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. It is monotonic, which matters for the ordering argument below. It is also the same base that the delayed-invalidation machinery works on, so a 500 ms lifetime lines up with the 15 ms redraw steps.

The order of work in `onDraw` is as follows. First the swap, unchanged. Then every drained point is appended with the same `now`. Because `now` never decreases between draws, `shownPoints` stays sorted oldest to newest. That lets both trims work from the front with `remove(0)` and no iterator. The first trim enforces a cap, `MAX_SHOWN_POINTS` at 40. The second drops every front entry whose age `now - shownAt` has reached `POINT_LIFETIME_MS`, which is 500 ms.

A single batch never exceeds 20 points, because the pending list is already capped at `MAX_RESULT_POINTS`. A cap of 40 therefore only ever sheds older points, never part of the batch just taken.

Drawing moves into a helper, `drawShownPoints`, with the same scale computation as today: `frame.width()` over `previewFrame.width()`, and the same for height. Each circle keeps its position formula, `frame.left + x * scaleX` and `frame.top + y * scaleY`. The radius stays 3 dp, now named `POINT_RADIUS_DP`.

The alpha is the colour's own alpha, `resultPointColor >>> 24`, scaled by remaining life over `POINT_LIFETIME_MS` in integer arithmetic. `Paint.setColor` resets alpha from the colour, so each circle needs `setColor` followed by `setAlpha`. The next draw begins with `setColor(maskColor)`, so the altered alpha cannot leak into the mask, the corners or the laser.

A concrete case, assuming the point colour carries alpha 255. A point picked up at uptime 10 000 and drawn at 10 100 has 400 ms left, giving 255 × 400 / 500 = 204. At 10 250 it is 255 × 250 / 500, which truncates 127.5 to 127. At 10 498 the remaining 2 ms give 510 / 500 = 1, so it is still drawn faintly. At 10 499 the product 255 truncates to 0 and the helper skips the circle. At 10 500 the age equals the lifetime and the trim removes it.

Under today's lines the same point would be drawn once, at full colour, on the pass that drained it, and never again. With the 15 ms loop, the new lines draw it about 33 times with falling alpha.

When `getFramingRectInPreview()` returns null, today's code drains the pending points and drops them without drawing. In the new flow they still join `shownPoints` and age normally. There is just no scale to draw them with, so that pass skips drawing. If the preview rectangle becomes available within half a second they show with the alpha their age deserves; otherwise they expire unseen.

When `getFramingRect()` is null, the method returns before touching either list, which is unchanged. Any points in `shownPoints` from before keep their old stamps and are trimmed on the first valid draw. There is no stale burst when the camera comes back after a pause.

Several comments have to follow. The class header says onDraw and the decode thread both touch "the point list" under the lock, which is no longer the whole story. It should say that the lock guards the pending list and that the on-screen list is UI-thread-only, and that the redraw loop now also fades the points. The section comment over the points gets a note that they fade. The 600-over-300 scaling example moves into the helper's javadoc, where the scaling code now lives. The comment on the dirty rectangle stays true: the fading points still lie inside the frame area being invalidated, as the current ones do.

For tests, the arithmetic is what I want pinned. Those are the alpha values at ages 0, 100, 250, 498 and 499 ms for a given base alpha, removal exactly when age reaches 500, and the oldest-first cap when more than 40 points are live. The drawing helper takes `now` as a parameter rather than reading the clock itself, which makes the fade check possible with a fixed timestamp and a recording canvas. A further check worth having: a point added while `previewFrame` is null, followed by a draw with a preview rectangle 200 ms later, appears at 255 × 300 / 500 = 153 and not at full strength.

@@ -1,10 +1,11 @@
 /*
  * Draws the scan overlay above the camera preview, placed by CameraManager's framing rectangle: a
  * mask around it, corner marks, a moving laser bar and the candidate points found by the decoder.
- * Each onDraw schedules the next one after ANIMATION_DELAY ms, and that loop moves the laser.
- * addPossibleResultPoint runs on the decode thread while onDraw runs on the UI thread, so both
- * touch the point list only under the view's own lock. Nothing is drawn until CameraManager has a
- * framing rectangle.
+ * Each onDraw schedules the next one after ANIMATION_DELAY ms, and that loop moves the laser and
+ * fades candidate points out over POINT_LIFETIME_MS. addPossibleResultPoint runs on the decode
+ * thread while onDraw runs on the UI thread, so both touch the pending point list only under the
+ * view's own lock; the list of points already on screen belongs to the UI thread alone. Nothing is
+ * drawn until CameraManager has a framing rectangle.
  */
 package com.zalvovan.cliffordapps.app.utils.zxing.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +41,16 @@
     private static final int CORNER_WIDTH_DP = 4;
     private static final int LASER_HEIGHT_DP = 2;
     private static final int LASER_STEP_DP = 3;
+    /**
+     * How long a candidate point stays on screen after onDraw first picks it up; its alpha falls
+     * linearly to zero over this time.
+     */
+    private static final long POINT_LIFETIME_MS = 500L;
+    /**
+     * Upper bound on points kept on screen at once; the oldest are dropped first.
+     */
+    private static final int MAX_SHOWN_POINTS = 40;
+    private static final int POINT_RADIUS_DP = 3;
 
     private final Paint paint;
     private final int maskColor;
@@ -52,6 +64,11 @@
      */
     private int laserTop = -1;
     private List<ResultPoint> possibleResultPoints;
+    /**
+     * Points already taken from possibleResultPoints, oldest first. Only onDraw touches this list,
+     * on the UI thread, so it needs no lock.
+     */
+    private final List<ShownPoint> shownPoints = new ArrayList<ShownPoint>();
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,27 +125,32 @@
         // Inset left and right by the corner thickness so the bar runs between the corner marks.
         canvas.drawRect(frame.left + w, laserTop, frame.right - w, laserTop + LASER_HEIGHT_DP * density, paint);
 
-        // 特征点：坐标在预览帧里，按比例换算到取景框上
+        // 特征点：坐标在预览帧里，按比例换算到取景框上，出现后逐渐淡出
         Rect previewFrame = cameraManager.getFramingRectInPreview();
         List<ResultPoint> points;
         // Under the lock, the pending list is taken and a fresh one put in its place. Points added
-        // meanwhile go to the next draw, and the loop below reads a list that no other thread
+        // meanwhile go to the next draw, and the code below reads a list that no other thread
         // touches.
         synchronized (this) {
             points = possibleResultPoints;
             possibleResultPoints = new ArrayList<ResultPoint>(5);
         }
-        if (previewFrame != null && !points.isEmpty()) {
-            // Points are in preview-frame coordinates. A frame 600 px wide over a preview
-            // rectangle 300 wide gives scaleX 2, so a point at x 50 is drawn 100 px right of
-            // frame.left.
-            float scaleX = frame.width() / (float) previewFrame.width();
-            float scaleY = frame.height() / (float) previewFrame.height();
-            paint.setColor(resultPointColor);
-            for (ResultPoint point : points) {
-                canvas.drawCircle(frame.left + point.getX() * scaleX,
-                        frame.top + point.getY() * scaleY, 3 * density, paint);
-            }
+        long now = SystemClock.uptimeMillis();
+        // New points join the end of shownPoints stamped with this draw's time, so the list stays
+        // ordered from oldest to newest and both trims below work from its front.
+        for (ResultPoint point : points) {
+            shownPoints.add(new ShownPoint(point, now));
+        }
+        while (shownPoints.size() > MAX_SHOWN_POINTS) {
+            shownPoints.remove(0);
+        }
+        while (!shownPoints.isEmpty() && now - shownPoints.get(0).shownAt >= POINT_LIFETIME_MS) {
+            shownPoints.remove(0);
+        }
+        // Without a preview rectangle there is no scale to draw with, but the points keep ageing
+        // and still drop out on time.
+        if (previewFrame != null && !shownPoints.isEmpty()) {
+            drawShownPoints(canvas, frame, previewFrame, now);
         }
 
         // Marks only the frame rectangle dirty, so the periodic redraw covers the laser and
@@ -148,4 +170,42 @@
             }
         }
     }
+
+    /**
+     * Draws shownPoints over the frame. Points are in preview-frame coordinates: a frame 600 px
+     * wide over a preview rectangle 300 wide gives scaleX 2, so a point at x 50 is drawn 100 px
+     * right of frame.left. Each point starts at the full alpha of the point colour and fades
+     * linearly to nothing over POINT_LIFETIME_MS.
+     */
+    private void drawShownPoints(Canvas canvas, Rect frame, Rect previewFrame, long now) {
+        float scaleX = frame.width() / (float) previewFrame.width();
+        float scaleY = frame.height() / (float) previewFrame.height();
+        int baseAlpha = resultPointColor >>> 24;
+        float radius = POINT_RADIUS_DP * density;
+        for (ShownPoint shown : shownPoints) {
+            long remaining = POINT_LIFETIME_MS - (now - shown.shownAt);
+            int alpha = (int) (baseAlpha * remaining / POINT_LIFETIME_MS);
+            if (alpha <= 0) {
+                continue;
+            }
+            // setColor resets the alpha from the colour, so setAlpha has to follow it each time.
+            paint.setColor(resultPointColor);
+            paint.setAlpha(alpha);
+            canvas.drawCircle(frame.left + shown.point.getX() * scaleX,
+                    frame.top + shown.point.getY() * scaleY, radius, paint);
+        }
+    }
+
+    /**
+     * A candidate point with the uptime at which onDraw first took it from the pending list.
+     */
+    private static final class ShownPoint {
+        final ResultPoint point;
+        final long shownAt;
+
+        ShownPoint(ResultPoint point, long shownAt) {
+            this.point = point;
+            this.shownAt = shownAt;
+        }
+    }
 }
